When the factory picker works on pages from an earlier selection that stopped at an item without children, going back and picking again leaves the old item's title on a tab where the "please select" prompt belongs. A level the user has not chosen yet then looks chosen. Picking again at the first or second level should always leave the prompt on the still-open tab.

The cleanup before a new pick decides what to do from the number of pages alone. On page 0 with three pages it clears the titles and puts pleaseSelectText back, which is right. With two pages it removes page 1 and title 0 and trusts that whatever title remains is the placeholder. With one page it touches nothing. On page 1 the titles are only reset when there are three pages. So the two shorter shapes rest on an assumption that the last title is still the placeholder.

That assumption fails once a walk has ended at a leaf, because the placeholder tab then takes the picked title. A walk that ends at level two leaves two pages titled A and B, and one that ends at level one leaves a single page titled A. Those pages can probably be handed back to the picker when it is opened again, since they are what it reports on completion. Take A, B with a tap on page 0: today page 1 and A go, and B stays as the only title. If the new pick C has children, its title probably goes in front of the last one, giving C, B, where B names something that was never picked under C. With the new lines the title list is just pleaseSelectText at that point, so the result should be C followed by the prompt.

Page 1 has the same hole. With A, B and two pages, the present condition is false, so B survives and a pick D with children probably ends up as A, D, B. After the change the titles are cut to A and the prompt is appended before D is handled, whatever the page count was.

I prefer to rebuild the titles from the level being picked rather than compare the last title with pleaseSelectText and patch it when it differs. The three-page case already rebuilds them this way, and a rebuild does not care how the earlier walk ended. On page 0 that also lets the two size checks fold into one loop that drops every page after the first. On page 1 the page removal keeps its existing condition, because only a third page can lie beyond the current one; just the title reset moves out of it.

The shapes that work today keep their outcome: A, B, C still becomes the prompt alone from page 0 and A plus the prompt from page 1, and A plus the prompt is rebuilt to the same titles on page 1. Tests should pin the titles after a pick with children for one page titled A and two pages titled A, B from page 0, and for A, B from page 1, alongside the three-page cases. It still has to be checked that the adapter's own initial placeholder is the same text as pleaseSelectText, since a first pick on a fresh single page now writes that text too.

@@ -67,21 +67,14 @@
             thirdSelected = null;
             secondSelected = null;
 
-            // Going back to page 0 with three pages open drops pages 2 and 1 and resets the titles
-            // to a single placeholder, e.g. titles A, B, C become just pleaseSelectText.
-            if (pagerAdapter.getPagePair().first.size() == 3) {
-                pagerAdapter.getPagePair().first.remove(2);
-                pagerAdapter.getPagePair().first.remove(1);
-                pagerAdapter.getPagePair().second.clear();
-                pagerAdapter.getPagePair().second.add(pleaseSelectText);
-            }
-            // With two pages, e.g. titles A followed by the placeholder, this drops page 1 and
-            // title 0 and leaves one page with the placeholder. The block above leaves a single
-            // page, so the two blocks never both run.
-            if (pagerAdapter.getPagePair().first.size() == 2) {
-                pagerAdapter.getPagePair().first.remove(1);
-                pagerAdapter.getPagePair().second.remove(0);
-            }
+            // A pick on page 0 drops every later page and resets the titles to a single
+            // placeholder. The last title may be an earlier leaf pick instead of the placeholder,
+            // so titles A, B, C, titles A, B and a lone A all become just pleaseSelectText.
+            while (pagerAdapter.getPagePair().first.size() > 1) {
+                pagerAdapter.getPagePair().first.remove(pagerAdapter.getPagePair().first.size() - 1);
+            }
+            pagerAdapter.getPagePair().second.clear();
+            pagerAdapter.getPagePair().second.add(pleaseSelectText);
 
             firstSelected = one;
             // A leaf ends the walk: the placeholder tab takes the picked title, the result is
@@ -106,14 +99,16 @@
             fragment.setCallBack(this);
             thirdSelected = null;
 
-            // From page 1 with three pages, page 2 is dropped and the titles keep only the first
-            // pick plus a placeholder, e.g. A, B, C become A followed by pleaseSelectText.
+            // A pick on page 1 drops page 2 if it is open. The titles always go back to the first
+            // pick plus a placeholder, e.g. both A, B, C and A, B (B being an earlier leaf pick)
+            // become A followed by pleaseSelectText.
             if (pagerAdapter.getPagePair().first.size() == 3) {
                 pagerAdapter.getPagePair().first.remove(2);
-                pagerAdapter.getPagePair().second.remove(2);
-                pagerAdapter.getPagePair().second.remove(1);
-                pagerAdapter.getPagePair().second.add(pleaseSelectText);
-            }
+            }
+            while (pagerAdapter.getPagePair().second.size() > 1) {
+                pagerAdapter.getPagePair().second.remove(pagerAdapter.getPagePair().second.size() - 1);
+            }
+            pagerAdapter.getPagePair().second.add(pleaseSelectText);
 
             secondSelected = two;
             if (two.getChildren() == null || two.getChildren().size() == 0) {
